Exporting a list of untrimmed clips deletes the user's own source videos as soon as the export ends, even when it succeeds. Cleanup also misses files that the export itself wrote: a failed or interrupted cut leaves its temp file beside the source, and a failed append leaves an unfinished MP4 in the cache.

An export should remove only files it created and never overwrite or delete any other file. A failed or cancelled export, including one cancelled while clips are being appended, should return null and leave nothing behind. Successful exports keep returning the output path.

The serious problem is in the `finally` block of `export`. It loops over `metaDataSrcPath` and deletes every path in it. That vector is the input list for `appendMp4`, and what it contains depends on the branch that filled it. In the trimmed branch it holds temp files, which are disposable. In the untrimmed branch it is filled from `srcPathList.map { it.path }`, which are the paths of the clips themselves. The loop cannot tell the two apart, so an untrimmed export destroys its own sources.

Take two untouched clips, `a.mp4` and `b.mp4`. Under the present code `metaDataSrcPath` becomes those two paths, `appendMp4` writes the output, and `export` returns `outputPath`. On the way out the `finally` block deletes `a.mp4` and `b.mp4`. The caller gets a valid export and loses both recordings. A second export of the same list would then have nothing to read. If the append fails, the result is worse, because the sources are gone and there is no output either.

The same loop also deletes too little. A cut file is added to `metaDataSrcPath` only after `clipVideo` has returned 0 or 2 and the interrupt check that follows it has passed. If the result is anything else, the method returns null without having recorded that file. If the interrupt flag is set by then, the check throws before the file is recorded. In both cases whatever `clipVideo` has written stays in the source's folder.

The output has a similar gap. `delete(outputPath)` is called only in the `catch`, so it covers exceptions. When `appendMp4` returns false, the code logs the failure and falls through to the final `return null` without touching `outputPath`. Any partial MP4 that the append leaves behind stays in the cache.

All of these have one cause: the list of files to append also serves as the list of files to delete. I separate the two roles. `metaDataSrcPath` remains the input for `appendMp4`, and a new vector, `createdPaths`, records the files this export writes. The `finally` block deletes only what is in `createdPaths`. Source paths never enter that vector, so no exit from the method can delete them.

A smaller fix would be a boolean that skips the loop when nothing is trimmed. That would save the sources, but the failed cut and the failed append would still leave files behind, because neither path is in the vector at that point. Another option is to add more `delete` calls on each failing exit. That spreads the rule over several places, and the next early return could easily miss it. One record of ownership and one cleanup point handle every exit in the same way.

The moment of registration matters. I add the temp path to `createdPaths` before calling `clipVideo`, and I add `outputPath` just before calling `appendMp4`. From then on, a bad result, an exception or an interrupt leads to the same cleanup. This means `delete` may be called for a file that was never written. The present `catch` already does that with `outputPath` when an interrupt arrives before the append, so I expect `delete` to tolerate a missing file, though I should confirm it.

For a failing cut, suppose `clip.mp4` is the third item and `clipVideo` returns 1. Today the first two cut files are deleted because they are in `metaDataSrcPath`, while a partly written `clip_3_cut_temp.mp4` stays next to the source. With the new code, all three temp paths are in `createdPaths` by the time the method returns null, so all three are removed. The log message and the null result are the same as now.

On success the output has to outlive the method, so I remove `outputPath` from `createdPaths` immediately before returning it. Any other way out leaves it registered, and the `finally` block deletes it. That makes the `delete(outputPath)` call in the `catch` redundant, so I drop it. If the listener throws when it is given `100f`, the output is still registered at that point and is deleted, which matches what the `catch` does today.

Cancellation during the append needs its own check. At present the last interrupt check comes before `appendMp4`. If the flag is set while the append runs and the append still returns true, `export` hands back a path, although its KDoc promises null on cancellation. A caller that has cancelled probably ignores the result, and the file is then orphaned in the cache. I therefore check the flag once more after the append and throw `InterruptedException`, as most of the earlier checks do. In that case the listener no longer receives `100f`, which is right for a cancelled export.

Deleting by path is only safe if the export really owns the path. The temp name is predictable: `clip.mp4` as the first item becomes `clip_1_cut_temp.mp4` in the same folder. If a file with that name already exists there, the present code passes it to `clipVideo` as the target and later deletes it. A small helper, `getCutTempFile`, builds the same name as before and appends a numeric suffix while the name is taken. In this example the cut goes to `clip_1_cut_temp_1.mp4` and the existing file is not touched.

The helper has a cost. If the process is killed in the middle of an export, its temp file stays, and a later export now avoids that file instead of reusing its name. I accept this, because nothing on disk distinguishes an abandoned temp file from a file that someone wants to keep. I also considered putting the temp files in the cache directory, but that changes where large intermediate files are stored, and this fix does not need it.

The signature of `export` does not change, and `RecordEditViewModel` still constructs `VideoExportManager()` without arguments. The visible differences for a caller are that untrimmed sources survive, that failed exports leave no files, and that a cancellation during the append returns null. It still has to be checked whether anything relied on the export to clear away old recordings. If so, that cleanup belongs with the code that owns the recordings. The comments that describe the old deletion rule also have to change, including the one at the top of the file.

Tests should check the files on disk as well as the return value. An untrimmed export must leave every source in place, both when the append succeeds and when it fails. A trimmed export must leave the sources and the output but no temp files. A cut that fails on a later clip must leave neither its own partial file nor the earlier cuts. An interrupt raised during the append must give null and no output file. One more case should place a `clip_1_cut_temp.mp4` next to the source beforehand and assert that it is unchanged afterwards.

@@ -4,7 +4,8 @@
  * they are. The collected paths are then appended into the output. Progress runs from 0 to 100:
  * during clipping it is scaled up to 95 by trimmed duration, and it is set to 100 after appending.
  * The thread's interrupt flag is checked between steps, and any abort returns null. The finally
- * block deletes every collected path on each exit.
+ * block deletes only files that this export created: the clipped temp files on every exit, and the
+ * output as well unless the export succeeds. Source files are never deleted.
  */
 package com.jalvetec.recordedit.manager
 
@@ -26,6 +27,8 @@
     private val mLogTag = VideoExportManager::class.java.simpleName
 
     /**
+     * 导出只会删除自己创建的文件（裁剪临时文件、未完成的输出文件），素材源文件始终保留。
+     *
      * @param resolution 输出分辨率短边的像素值
      * @param progressListener:进度回调 0-100 float值
      * @return 合成后返回导出的输出路径，失败/取消时返回为 null
@@ -33,10 +36,12 @@
     fun export(resolution: Float = 480f, progressListener: ((Float) -> Unit)?): String? {
         //检查合成的每个素材片段
         val metaDataSrcPath = Vector<String>()
+        //本次导出自己创建的文件，退出时只删除这里登记的路径
+        val createdPaths = Vector<String>()
         //合成后的路径
         val outputPath = "${StorageConstants.FILE_CACHE_PATH}/${System.currentTimeMillis().hashCode()}.mp4"
-        // Interrupt checks below throw into the catch, which deletes the output path and returns
-        // null.
+        // Interrupt checks below throw into the catch; the finally block then deletes whatever is
+        // in createdPaths, and the method returns null.
         try {
             var indexTemp = 0
             val result = AtomicBoolean(false)
@@ -61,9 +66,10 @@
                         indexTemp++
                         if (checkThreadInter()) throw InterruptedException()
                         val inputFile = File(model.path)
-                        // indexTemp keeps names distinct when a source repeats: clip.mp4 as third
-                        // item becomes clip_3_cut_temp.mp4 in its folder.
-                        val cutTempFilePath = File(inputFile.parentFile, "${inputFile.nameWithoutExtension}_${indexTemp}_cut_temp.${inputFile.extension}").absolutePath
+                        val cutTempFilePath = getCutTempFile(inputFile, indexTemp).absolutePath
+                        // Registered before clipping, so that a failed or interrupted cut is
+                        // cleaned up as well.
+                        createdPaths.add(cutTempFilePath)
                         val cutResult = mMediaMuxer.clipVideo(model.path, cutTempFilePath, model.playStartTime, model.playEndTime)
                         if (checkThreadInter()) throw InterruptedException()
                         // Results 0 and 2 are both treated as a usable cut; any other result
@@ -75,26 +81,33 @@
                             progressListener?.invoke(95f * (durationCurrent / durationTotal))
                         } else {
                             JalvetecLogger.i(mLogTag, "==========裁剪失败，原始路径：${inputFile.absolutePath}")
-                            // Cuts already made are still in metaDataSrcPath, so the finally block
-                            // removes them.
+                            // This cut's partial file and the earlier cuts are all in createdPaths,
+                            // so the finally block removes them.
                             return null
                         }
                     }
                 } else {
                     if (checkThreadInter()) throw InterruptedException()
                     //不存在裁剪，直接进行合成
+                    // These are the user's own files: they are only read, and never go into
+                    // createdPaths.
                     metaDataSrcPath.addAll(srcPathList.map { it.path })
                 }
                 // In the untrimmed branch durationCurrent is still 0, so this reports 0.
                 progressListener?.invoke(95f * (durationCurrent / durationTotal))
-                // Returns without the catch, so outputPath isn't deleted; nothing has been
-                // appended to it yet.
+                // Nothing has been appended to outputPath yet, so it isn't in createdPaths here.
                 if (checkThreadInter()) return null
+                // Registered before appending, so that a failed or interrupted append leaves no
+                // partial output.
+                createdPaths.add(outputPath)
                 //对裁剪后的临时视频或者未裁剪的素材进行合成
                 result.set(mMediaMuxer.appendMp4(metaDataSrcPath, outputPath))
+                // An interrupt that arrives during the append still cancels the export.
+                if (checkThreadInter()) throw InterruptedException()
                 progressListener?.invoke(100f)
-                //如果经过了裁剪，还会存在一些临时文件呀！
                 if (result.get()) {
+                    //导出成功，输出文件交给调用方，不再由 finally 块删除
+                    createdPaths.remove(outputPath)
                     return outputPath
                 } else {
                     JalvetecLogger.i(mLogTag, "导出失败：path=${outputPath}")
@@ -102,12 +115,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            delete(outputPath)
             JalvetecLogger.i(mLogTag, "========导出取消，并且删除临时文件")
         } finally {
-            // Runs on every exit and deletes each collected path, whichever branch filled the
-            // vector.
-            for (path in metaDataSrcPath) {
+            // Runs on every exit. metaDataSrcPath may hold source files, so only createdPaths
+            // decides what is deleted; a successful output has already been taken out of it.
+            for (path in createdPaths) {
                 delete(path)
             }
         }
@@ -117,6 +129,24 @@
     private fun checkThreadInter(): Boolean {
         // isInterrupted leaves the flag set, so later checks still see it.
         return Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * 返回源文件同目录下尚不存在的裁剪临时文件，避免覆盖、误删已有的文件
+     */
+    private fun getCutTempFile(inputFile: File, index: Int): File {
+        // index keeps names distinct when a source repeats: clip.mp4 as third item becomes
+        // clip_3_cut_temp.mp4 in its folder.
+        val baseName = "${inputFile.nameWithoutExtension}_${index}_cut_temp"
+        var tempFile = File(inputFile.parentFile, "${baseName}.${inputFile.extension}")
+        // A file that already has this name doesn't belong to this export, so try
+        // clip_3_cut_temp_1.mp4, clip_3_cut_temp_2.mp4 and so on.
+        var suffix = 1
+        while (tempFile.exists()) {
+            tempFile = File(inputFile.parentFile, "${baseName}_${suffix}.${inputFile.extension}")
+            suffix++
+        }
+        return tempFile
     }
 
     private fun getTotalTime(videoDatas: List<VideoInfoModel>): Float {
